When the profile form fails validation, it always jumps to the very top. This happens no matter which field is wrong. With the company and VAT sections open, a bad EIK, VAT number or street can sit well below the fold. The user is left at the top of a long form and has to hunt for the problem.

On a failed save, the form should instead bring the wrong field into view, with a little space above it, and put the cursor there. When several fields fail, it should go to the one that appears first on screen. Fields that pass and requests that are sent should behave exactly as they do now.

Today saveProfile and checkVatData run every relevant validator and keep each ValidationResult. After every single result that is not VALID they call profileRegScroll.fullScroll(View.FOCUS_UP). That call can happen up to seven times in one save and always lands in the same place: the top of the scroll view. On that platform, fullScroll also moves focus to the topmost focusable view. So the cursor goes back to the first field even when that field is fine. Only the name field gets any benefit from this; for the company and VAT fields it sends the user away from the problem.

I want one decision per save about where to scroll, made after all failing fields are known. Doing it inside each if is the root of the current behaviour: each branch knows about only one field, so "scroll to top" is the only answer that does not depend on the others. The fix is to collect the failing EditTexts as the validators run, then pick one target at the end.

To keep saveProfile readable I will fold the check into a small helper, recordResult. It takes the validator's result and the field, adds the field to a list when the result is not VALID, and returns the result unchanged. The locals isNameValid, isEikValid and the rest keep exactly the values they have now. saveCompanyData, saveUserData and the seven-way condition in checkVatData read those locals, so when a request is sent, and its shape, do not move. The validators still run in the same order: name, EIK, country, company name, then VAT, city and street. That matters because ContentValidation is probably not side-effect free (it likely marks the field with an error), and I don't want to change what the user sees on the fields themselves.

Next, which failing field counts as "first"? The list order follows the validators, and that is not the same as the order on screen. EIK is validated before company name and country, but nothing in this class says the layout puts it above them. Hard-coding a form order in Java would duplicate the layout and go stale the moment someone rearranges the XML. Instead I will measure. For each failing field I walk up the parent chain to profileRegScroll, summing getTop and getLeft. That gives the field's position in the scroll view's content coordinates, which are the coordinates smoothScrollTo expects. The winner is the smallest top, with the smallest left breaking ties, so two fields side by side resolve left to right.

The walk stops at profileRegScroll itself and does not add the scroll view's own offset, because the child's getTop is already measured inside it. If the walk reaches a parent that is not a View before meeting profileRegScroll, the field is not inside the form's scroll view. I return null for that field and skip it. If every failing field is skipped that way, I fall back to the old fullScroll(View.FOCUS_UP), so there is never less feedback than today.

The scroll target is the field's top minus a margin, clamped at zero. A field scrolled flush against the top edge reads badly, because whatever introduces it above is cut off. I keep the margin as a dp constant, INVALID_FIELD_TOP_MARGIN_DP set to 24, and convert it with the display density so it looks the same on every screen. smoothScrollTo already clamps at the bottom of the content, so a failing field near the end of the form simply scrolls as far as it can.

Focus and scroll have to happen in the right order. ScrollView reacts to a child taking focus by scrolling just enough to make that child visible, which would fight a scroll started first. So I call requestFocus on the field first and then smoothScrollTo. The focus change may make a small immediate jump, and the smooth scroll then settles on the exact target with the margin. Both run inside profileRegScroll.post. That way any layout pass triggered by the validators, such as an error being attached to a field, finishes before I focus the field and scroll.

Where the reveal happens in each path follows the existing structure. In the plain-user path and the company-without-VAT path, saveProfile calls revealFirstInvalidField just before handing off to saveUserData or saveCompanyData. In the VAT path, checkVatData still owns the last three validators. So it now receives the list as an extra parameter, adds its own failures and reveals before its all-seven check. checkVatData is private, so widening its signature touches nothing outside the class. When every field is VALID the list is empty, nothing scrolls and nothing steals focus, the same as the current success path. The keyboard is still closed only on the success path, as before.

Sections that are switched off are never validated, so their fields never enter the list. That matters because companySwitch and vatSwitch set those sections to GONE. Any field that does enter the list is therefore inside a visible section and has a real layout position. The one odd case is the company section being visible while laid out with zero height. That would give a position rather than null, and scrolling to it is harmless.

Take one example. Company is on, VAT is off, the name is "Ivan" and the EIK is "12a". The NAME pattern accepts "Ivan", and eikValidate presumably applies the digits-only EIK pattern, so "12a" fails. Today isEikValid is not VALID, the form calls fullScroll(View.FOCUS_UP), lands at the top and focuses the topmost field, and saveCompanyData sends nothing. With the change, only eikEditText is in the list. Suppose it sits 900 px down the content on a density-2 screen. The margin is 48 px, so the EIK field is focused and the form scrolls to y = 852. saveCompanyData still sends nothing.

A second example: company and VAT both on, the name "Ivan2" and the city "B1" both fail, and everything else passes. Today the form ends at the top, which happens to be near the name field. With the change, both names and cityEditText are collected. The name field is almost certainly higher in the layout, so it wins, and its top minus the margin clamps to or near zero. The result looks much like today, except that focus now lands on the name field specifically. No request is sent in either version.

The saveProfile javadoc currently says any failure scrolls the form to the top and uses that in its example, and the file header describes the save flow. Both have to say what the form does now. The comment in checkVatData about staying on the form also gains the detail that the first invalid field is brought into view. Nothing about the request shapes, setObject tags, the toast, or the no-network dialog changes.

For a test, the existing Robolectric setup is a good fit. It can turn the company switch on, put a valid name and an invalid EIK in place, click saveBtn and idle the main looper. It should then assert that eikEditText has focus and that profileRegScroll's scrollY is no longer zero when the layout places the field below the first screen. A second case should leave everything valid and check that focus and scroll position do not change and that a request is issued, as before. A third should fail two fields and pin that the one higher in the layout gets focus, whatever order they were validated in.

@@ -4,8 +4,9 @@
  * asked to load the current user. Two switches reveal the nested company and VAT sections, and the
  * VAT section depends on the company one. On save, saveProfile checks connectivity, validates the
  * fields of the sections whose switches are on, and picks one of three request shapes (user only,
- * company, or all) through setObject. A LiveData observer shows a toast once the server accepts
- * the update.
+ * company, or all) through setObject. When any field fails, the form scrolls to the failing field
+ * that sits highest in the layout and focuses it. A LiveData observer shows a toast once the
+ * server accepts the update.
  */
 package com.ixtelor.digitoll.activities.user;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -33,7 +35,9 @@
 import com.ixtelor.digitoll.ui.utils.DialogFactory;
 import com.ixtelor.digitoll.ui.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class UserInformationActivity extends AppCompatActivity {
@@ -67,6 +71,11 @@
     private final MessageSystem messageSystem = new MessageSystem();
     private final ActionBarService actionBarService = new ActionBarService();
     ScrollView profileRegScroll;
+    /**
+     * Space kept above a failing field when the form scrolls to it, so a little of the form above
+     * the field stays in sight instead of the field sitting flush against the top edge.
+     */
+    private static final int INVALID_FIELD_TOP_MARGIN_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,60 +150,46 @@
 
     /**
      * With no connection, only the dialog is shown and nothing is validated. Otherwise every
-     * relevant validator runs instead of stopping at the first failure, and any failure scrolls
-     * the form to the top. Example: with company on, VAT off and a bad EIK, the form scrolls up,
-     * then saveCompanyData sends nothing because isEikValid is not VALID.
+     * relevant validator runs instead of stopping at the first failure, and every field that fails
+     * is collected. The form then scrolls to the failing field that sits highest in the layout and
+     * focuses it. Example: with company on, VAT off, a valid name and a bad EIK, the form scrolls
+     * to the EIK field and focuses it, then saveCompanyData sends nothing because isEikValid is
+     * not VALID.
      */
     public void saveProfile() {
         if (!NetworkUtil.isNetworkConnected(this)) {
             DialogFactory.createGenericErrorDialog(this, getString(R.string.no_internet)).show();
         } else {
-            ValidationResult isNameValid = contentValidation.validateName(names);
-            if (isNameValid != VALID) {
-                profileRegScroll.fullScroll(View.FOCUS_UP);
-            }
+            List<EditText> invalidFields = new ArrayList<>();
+            ValidationResult isNameValid = recordResult(contentValidation.validateName(names), names, invalidFields);
             if (companyDetailSwitch.isChecked()) {
-                ValidationResult isEikValid = contentValidation.eikValidate(eikEditText);
-                ValidationResult isCountryValid = contentValidation.validateName(countryEditText);
-                ValidationResult isCompanyNameValid = contentValidation.validateName(companyNameEditText);
-                if (isEikValid != VALID) {
-                    profileRegScroll.fullScroll(View.FOCUS_UP);
-                }
-                if (isCompanyNameValid != VALID) {
-                    profileRegScroll.fullScroll(View.FOCUS_UP);
-                }
-                if (isCountryValid != VALID) {
-                    profileRegScroll.fullScroll(View.FOCUS_UP);
-                }
+                ValidationResult isEikValid = recordResult(contentValidation.eikValidate(eikEditText), eikEditText, invalidFields);
+                ValidationResult isCountryValid = recordResult(contentValidation.validateName(countryEditText), countryEditText, invalidFields);
+                ValidationResult isCompanyNameValid = recordResult(contentValidation.validateName(companyNameEditText), companyNameEditText, invalidFields);
                 if (vatDetailsSwitch.isChecked()) {
-                    checkVatData(isNameValid, isEikValid, isCountryValid, isCompanyNameValid);
+                    // checkVatData adds the VAT section's failures and reveals the first one itself.
+                    checkVatData(isNameValid, isEikValid, isCountryValid, isCompanyNameValid, invalidFields);
                     // These returns keep the company paths from falling through to saveUserData,
                     // which would send a names-only request.
                     return;
                 }
+                revealFirstInvalidField(invalidFields);
                 saveCompanyData(isNameValid, isEikValid, isCountryValid, isCompanyNameValid);
 
                 return;
             }
+            revealFirstInvalidField(invalidFields);
             saveUserData(isNameValid);
         }
     }
 
-    private void checkVatData(ValidationResult isNameValid, ValidationResult isEikValid, ValidationResult isCountryValid, ValidationResult isCompanyNameValid) {
-        ValidationResult isVatValid = contentValidation.vatValidate(vatEditText);
-        ValidationResult isCityValid = contentValidation.validateName(cityEditText);
-        ValidationResult isStreetValid = contentValidation.vatValidate(streetEditText);
-        if (isVatValid != VALID) {
-            profileRegScroll.fullScroll(View.FOCUS_UP);
-        }
-        if (isStreetValid != VALID) {
-            profileRegScroll.fullScroll(View.FOCUS_UP);
-        }
-        if (isCityValid != VALID) {
-            profileRegScroll.fullScroll(View.FOCUS_UP);
-        }
-        // The request is sent only when all seven results are VALID; otherwise no request is made
-        // and the user stays on the form.
+    private void checkVatData(ValidationResult isNameValid, ValidationResult isEikValid, ValidationResult isCountryValid, ValidationResult isCompanyNameValid, List<EditText> invalidFields) {
+        ValidationResult isVatValid = recordResult(contentValidation.vatValidate(vatEditText), vatEditText, invalidFields);
+        ValidationResult isCityValid = recordResult(contentValidation.validateName(cityEditText), cityEditText, invalidFields);
+        ValidationResult isStreetValid = recordResult(contentValidation.vatValidate(streetEditText), streetEditText, invalidFields);
+        revealFirstInvalidField(invalidFields);
+        // The request is sent only when all seven results are VALID; otherwise no request is made,
+        // the user stays on the form and the first invalid field is brought into view.
         if (isNameValid == VALID &&
                 isCountryValid == VALID &&
                 isEikValid == VALID &&
@@ -258,4 +253,80 @@
         return userInformationViewModel.setObject(names.getText().toString(), companyNameEditText.getText().toString(), countryEditText.getText().toString(), eikEditText.getText().toString(), vatEditText.getText().toString(), streetEditText.getText().toString(), cityEditText.getText().toString());
     }
 
+    /**
+     * Adds the field to invalidFields when its result is not VALID and hands the result back
+     * unchanged, so callers keep the exact value the validator returned.
+     */
+    private ValidationResult recordResult(ValidationResult result, EditText field, List<EditText> invalidFields) {
+        if (result != VALID) {
+            invalidFields.add(field);
+        }
+        return result;
+    }
+
+    /**
+     * Focuses the failing field that sits highest in the form and scrolls so it is in view, with
+     * INVALID_FIELD_TOP_MARGIN_DP of space above it. Fields are ranked by where they are laid out,
+     * top first and then left first, so the result does not depend on the order in which the
+     * validators run. Does nothing when every field passed. If no failing field can be placed
+     * inside the scroll view, the form scrolls to the top as a fallback.
+     */
+    private void revealFirstInvalidField(List<EditText> invalidFields) {
+        if (invalidFields.isEmpty()) {
+            return;
+        }
+        EditText first = null;
+        int[] firstOffset = null;
+        for (EditText field : invalidFields) {
+            int[] offset = offsetInScroll(field);
+            if (offset == null) {
+                continue;
+            }
+            if (firstOffset == null || isAbove(offset, firstOffset)) {
+                first = field;
+                firstOffset = offset;
+            }
+        }
+        if (first == null) {
+            profileRegScroll.fullScroll(View.FOCUS_UP);
+            return;
+        }
+        int margin = Math.round(INVALID_FIELD_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int targetY = Math.max(0, firstOffset[1] - margin);
+        EditText target = first;
+        // Posted so any layout caused by validation settles first. Focus is taken before scrolling
+        // because the scroll view reacts to a focused child by scrolling it into view itself.
+        profileRegScroll.post(() -> {
+            target.requestFocus();
+            profileRegScroll.smoothScrollTo(0, targetY);
+        });
+    }
+
+    private boolean isAbove(int[] offset, int[] other) {
+        if (offset[1] != other[1]) {
+            return offset[1] < other[1];
+        }
+        return offset[0] < other[0];
+    }
+
+    /**
+     * Returns the left and top of the view measured within the scroll view's content, or null when
+     * the view does not sit inside the scroll view.
+     */
+    private int[] offsetInScroll(View view) {
+        int left = 0;
+        int top = 0;
+        View current = view;
+        while (current != profileRegScroll) {
+            left += current.getLeft();
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return new int[]{left, top};
+    }
+
 }
